The periodic refresh keeps itself going: each run schedules the next one as its last step. Today a runtime exception while looking up placed widgets, while sending one widget's broadcast or while updating the main notification ends the run on the spot. The remaining widgets stay stale and no next run is scheduled. A failure in one of these steps should cost only that step: log it, carry on with the other widgets and the notification, schedule the next run as usual, and let the run report success. Runs without failures should behave as they do now.

When the flag is false, the worker does its refresh as one straight sequence: it asks for the widget ids of every configured class, broadcasts to the classes that have some, updates the main notification, and finally calls job.schedule(false). Nothing in that sequence catches anything. The first runtime exception therefore leaves doWork, and everything after it is dropped, including the scheduling call, which comes last.

That last position is what makes a small failure expensive. ComponentsUpdaterJob builds a OneTimeWorkRequest for this worker, so WorkManager does not repeat it by itself; the periodic behaviour exists because each run asks for the next. A run that dies before that call breaks the chain. Other code, such as a receiver, probably restarts the job at some point, but that has to be checked, and a refresh should not rely on it to recover from one bad widget.

The steps can realistically fail. getAppWidgetIds and sendBroadcast are both calls into the system server, and the platform surfaces trouble there as runtime exceptions. The notification update is app code that probably touches the notification manager too. None of these has any bearing on the others: a failed lookup for one provider class says nothing about the next class, and neither affects whether the notification can be refreshed.

Take three provider classes whose lookups give [5], an exception, and [8]. At present the lookups all happen before the first broadcast, so the exception on the second class means that not even the first class hears anything. No broadcast goes out, the notification is not updated, and schedule is not reached. With each lookup guarded separately, the second class is logged and left out, the first and third each get ON_APP_STATE_UPDATED, the notification is updated, and schedule(false) is called. With two healthy classes returning [5] and [], the outcome is the same before and after: one broadcast, to the first class.

The obvious smaller alternative is to wrap the whole refresh in a try block and put the scheduling in a finally. That would save the chain, but the first failure would still silence every later widget and the notification, and a provider that fails every time would do so on every run. Moving job.schedule(false) to the front would also protect the chain, but it reverses the order that the comment there states on purpose, and I do not know what schedule does to a run that is still in progress. So I guard each step on its own and leave scheduling at the end.

I put the three guarded steps into private static methods: hasPlacedInstances for the lookup, sendStateUpdated for the broadcast and updateMainNotification for the notification. Three try blocks inside doWork would bury the sequence under error handling, whereas short calls keep the order of the steps readable. Each method contains the same casts and platform calls that doWork makes now, with the same action string and the same ComponentName, so a successful step does exactly what it did.

A failed lookup needs a decision, because the worker then does not know whether the class has instances. I treat it as having none. The existing rule is that only classes with ids get a broadcast, and sending one on a guess would loosen that rule. The cost is that such a widget waits until a later run, which is acceptable now that a later run is actually scheduled. The comment beside the check says so, since otherwise the skip would look as if it only covered empty id arrays.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a failed widget, and carrying on to broadcast and schedule after one would be wrong, so it still leaves doWork as it does today. Every caught exception goes to the same Log2 instance the worker already uses, with the step, the exception and, for widgets, the class name. Without that, a permanently failing provider would be invisible, because the run no longer ends abnormally.

That leads to the one outcome visible from outside. WorkManager treats an exception thrown from doWork as a failed run; with the steps guarded, the same situation ends in Success. I think that is right for this worker: its return type is already Result.Success, the next attempt comes from the schedule call, and a failed state would tell WorkManager nothing it acts on here. If anything observes the state of this work, which I doubt but would check, it will see success for partly failed refreshes. The header comment has to say this too.

A test should pin down the isolation and the order. One case makes the second of three lookups throw and expects broadcasts to the first and third, a notification update and one schedule(false). Another makes the first sendBroadcast throw and expects the second still to be sent. A third makes the notification update throw and expects scheduling and a success result. A last one runs with no failures on [5] and [] and expects a single broadcast, with scheduling after the notification.

@@ -2,8 +2,9 @@
  * Runs the periodic refresh. It fetches the shared updater job from the app's component cache, and
  * when the job's flag is false it stamps the run time. It then sends ON_APP_STATE_UPDATED to each
  * widget provider class that has placed instances, updates the main notification and schedules the
- * job again. When the flag is true, set by the broadcast receiver on screen off, nothing is
- * refreshed. Success is returned in both cases.
+ * job again. A provider class or a notification update that fails is logged and passed over, so
+ * the remaining steps and the scheduling still happen. When the flag is true, set by the broadcast
+ * receiver on screen off, nothing is refreshed. Success is returned in all these cases.
  */
 package com.velvazo.livewallpapers.worker;
 
@@ -30,6 +31,7 @@
 
 /**
  * Воркер обновления компонентов приложения.
+ * Сбой одного шага обновления не отменяет остальные шаги и планирование следующего запуска.
  */
 public final class ComponentsUpdateWorker extends Worker {
 
@@ -61,11 +63,9 @@
             // ComponentName built from the application and that class.
             for (final Object widget : (List<?>) widgetsUpdater.widgetClasses) {
                 final Class<?> widgetClass = (Class<?>) widget;
-                final int[] appWidgetIds = ((AppWidgetManager) widgetsUpdater.appWidgetManager)
-                        .getAppWidgetIds(new ComponentName((Application) widgetsUpdater.application, widgetClass));
                 // A class with no ids is skipped. For example, with two classes returning [5] and
-                // [], only the first gets a broadcast.
-                if (appWidgetIds.length == 0) {
+                // [], only the first gets a broadcast. A class whose lookup fails is skipped too.
+                if (!hasPlacedInstances(widgetsUpdater, widgetClass)) {
                     continue;
                 }
                 installedWidgets.add(widgetClass);
@@ -73,17 +73,46 @@
             // Sends one explicit broadcast per class, built on the application context, not one
             // per widget id.
             for (final Class<?> widgetClass : installedWidgets) {
-                final unnamed.AppContextHolder broadcaster = (unnamed.AppContextHolder) widgetsUpdater.broadcaster;
-                final Context context = broadcaster.context;
-                final Intent intent = new Intent(context.getApplicationContext(), widgetClass);
-                intent.setAction("ON_APP_STATE_UPDATED");
-                context.sendBroadcast(intent);
+                sendStateUpdated(widgetsUpdater, widgetClass);
             }
-            ((MainNotificationDelegate) refreshDelegate.mainNotification).update();
+            updateMainNotification(refreshDelegate);
 
-            // Scheduling happens only after the refresh steps.
+            // Scheduling happens only after the refresh steps, and also when some of them failed:
+            // the work request is a one-time one, so the next run depends on this call.
             job.schedule(false);
         }
         return new androidx.work.ListenableWorker.Result.Success();
     }
+
+    // A failed lookup counts as "no placed instances" for this run.
+    private static boolean hasPlacedInstances(final WidgetsUpdater widgetsUpdater, final Class<?> widgetClass) {
+        try {
+            final int[] appWidgetIds = ((AppWidgetManager) widgetsUpdater.appWidgetManager)
+                    .getAppWidgetIds(new ComponentName((Application) widgetsUpdater.application, widgetClass));
+            return appWidgetIds.length != 0;
+        } catch (final RuntimeException e) {
+            unnamed.Log2.instance.log("Widget lookup failed for " + widgetClass.getName() + ": " + e);
+            return false;
+        }
+    }
+
+    private static void sendStateUpdated(final WidgetsUpdater widgetsUpdater, final Class<?> widgetClass) {
+        try {
+            final unnamed.AppContextHolder broadcaster = (unnamed.AppContextHolder) widgetsUpdater.broadcaster;
+            final Context context = broadcaster.context;
+            final Intent intent = new Intent(context.getApplicationContext(), widgetClass);
+            intent.setAction("ON_APP_STATE_UPDATED");
+            context.sendBroadcast(intent);
+        } catch (final RuntimeException e) {
+            unnamed.Log2.instance.log("Widget broadcast failed for " + widgetClass.getName() + ": " + e);
+        }
+    }
+
+    private static void updateMainNotification(final RefreshDelegate refreshDelegate) {
+        try {
+            ((MainNotificationDelegate) refreshDelegate.mainNotification).update();
+        } catch (final RuntimeException e) {
+            unnamed.Log2.instance.log("Main notification update failed: " + e);
+        }
+    }
 }
